AddAllRemainingProductsUseCase gives its caller no sign of how a call ended. invoke returns before anything is added, and a failure such as a missing basket is only logged, so a screen cannot confirm the action or offer a retry.

Let whoever creates the use case optionally be told two things: that the remaining products have been requested, with how many there were (zero included), and that the run failed, with the error. Failures must still be logged. Code that creates the use case without asking for this must compile and behave as it does today.

The work of this use case runs in a coroutine on a main-thread scope that the use case owns, so invoke returns before the basket or the products have changed. The result type in ParameterisedUseCase is Unit, which means the return value carries nothing either. When something goes wrong, coroutineHandler writes one line through LogHandler.error and the error stops there. A caller therefore sees the same thing in three different cases: products were requested, no product had anything pending, or the run failed because there was no basket.

The information is already present in the class. The filter on input.productsViewModel decides exactly which view models receive ProductContract.Event.AddProduct, but its result is consumed by forEach and then dropped. The handler holds the Throwable in err and uses it only to build the log message. I need to keep the filtered list long enough to read its size, and to pass err on after logging it.

I want two optional constructor parameters, onProductsRequested taking an Int and onFailure taking a Throwable, both defaulting to an empty lambda. Changing the return type to something awaitable would mean changing the type argument given to ParameterisedUseCase, and the callers of invoke would then receive a different type. Callbacks passed to invoke would need a second function beside the inherited one, and the shared coroutineHandler property could not reach them without a separate handler for each call. With constructor parameters, coroutineHandler keeps its name and type and simply reads onFailure. DynamicRecipeDetailViewModel creates the use case with no arguments and calls invoke(input = input), and both expressions stay valid because basketStore remains the first parameter and everything after it has a default.

Take three product view models, two of which have an initial basket entry with a selected item. Today those two receive AddProduct, the third is left alone, and the caller learns nothing. With the new parameters the same two receive AddProduct in the same order, and then onProductsRequested is called with 2. If none of the three qualifies, no event is sent today and none will be sent afterwards, but the callback receives 0, so a screen can say that nothing was left to add. With no current basket, the log line is written as before, onFailure then receives the same error, and onProductsRequested is not called.

The number needs careful wording, because it counts events sent and not products stored. setEvent probably hands the event to the view model, which then does its own work, so a later failure there would not come back through this class. That is why I name the callback after the request and say so in the KDoc. The list is also computed once, before the first event goes out, so the count cannot drift if handling an event changes a basketEntry.

Two coroutine details affect the contract. A CoroutineExceptionHandler is not invoked for cancellation, so a cancelled run calls neither callback, and the KDoc has to state this so that nobody relies on one of them always arriving. Also, onProductsRequested runs inside the coroutine, so if it throws, the exception reaches coroutineHandler, is logged, and goes to onFailure even though the events have already been sent. I accept that, since hiding an exception from the caller's own code would be worse. The header comment also has to change, because it says that failures are logged instead of reaching the caller, which is no longer true once onFailure is supplied.

A test should use a test main dispatcher and pin down the count for a mixed list, the 0 for a list with nothing pending, and that onProductsRequested comes after the last AddProduct event. For the failure path it should use a store without a basket and check that onFailure receives the error once while onProductsRequested stays silent. One more case should build the use case without the callbacks and check that the same events are still sent.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a recipe is in the current basket, then asks the product view models to add their
  * pending selections. The work runs in a coroutine on a main-thread scope owned by the use case,
- * so invoke returns before anything is added. Failures, including a missing basket, are logged by
- * coroutineHandler instead of reaching the caller.
+ * so invoke returns before anything is added. A caller that needs to know how a run ended can pass
+ * onProductsRequested and onFailure to the constructor. Failures, including a missing basket, are
+ * logged by coroutineHandler and then handed to onFailure; they are not thrown from invoke.
  */
 package com.pelnelor.core.usecase.dynamicRecipeDetail
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Both callbacks are optional and run on the main thread. Neither is called when a run is
+ * cancelled.
+ *
+ * @param onProductsRequested called at the end of each successful run with the number of AddProduct
+ * events sent, which is 0 when no product had a pending selection. The product view models handle
+ * these events themselves, so the products may not be in the basket yet.
+ * @param onFailure called with the error of a failed run, after that error has been logged.
+ */
 class AddAllRemainingProductsUseCase(
-    private val basketStore: BasketStore = MiamDI.basketStore
+    private val basketStore: BasketStore = MiamDI.basketStore,
+    private val onProductsRequested: (Int) -> Unit = {},
+    private val onFailure: (Throwable) -> Unit = {}
 ) : ParameterisedUseCase<AddAllRemainingIngredientsUseCaseInput, Unit>, CoroutineScope by MainScope() {
 
     /**
@@ -40,6 +52,7 @@
 
     val coroutineHandler = CoroutineExceptionHandler { _, err ->
         LogHandler.error("Miam error in AddAllRemainingProductsUseCase $err")
+        onFailure(err)
     }
 
     override fun invoke(input: AddAllRemainingIngredientsUseCaseInput) {
@@ -54,9 +67,13 @@
             }
             // Only entries still flagged initial that also have a selected item get an AddProduct
             // event; the others are left alone.
-            input.productsViewModel
+            val productsToAdd = input.productsViewModel
                 .filter { it.currentState.basketEntry?.isInitial == true && it.currentState.basketEntry?.selectedItem != null }
-                .forEach { it.setEvent(ProductContract.Event.AddProduct) }
+            productsToAdd.forEach { it.setEvent(ProductContract.Event.AddProduct) }
+
+            // Reported even when the list is empty, so the caller can tell "nothing left to add"
+            // from a failure.
+            onProductsRequested(productsToAdd.size)
         }
     }
 }
